Each event class in RewardEvent decides equality with more steps than the question needs: an identity check that the type check already covers and, in four of the five, separate return branches. Make these equality checks minimal and alike, with identical results, so the events are easier to read and compare.

In OnShown, OnClose, OnRepeatAnimation and OnSeeMyStatus, equals runs through three statements: return true if the argument is this, return true if it is an instance of the class, otherwise return false. Dismiss asks the same thing in one expression, this == other || other instanceof Dismiss. So one rule is spelled two ways, and a reader has to work through the branches to find that they agree.

The identity test adds nothing in any of them. Inside OnShown.equals, this is always a non-null OnShown, so whenever this == object holds, object instanceof OnShown holds too. The whole answer is the instanceof test, and I return that directly in all five classes. I could bring the four longer bodies to the form Dismiss uses, but that would spread the redundant half further. Dropping equals altogether and relying on identity is also tempting, but it would narrow the rule from any instance of the class to the same object. That is a change in meaning, however unlikely it is to show, and not something a tidy-up should bring. A shared base class would disturb far more than these few lines justify.

Results stay the same for every argument. Passing an OnShown to its own equals returns true at the first check today and true from instanceof afterwards. Passing an OnClose to OnShown.equals fails both checks and reaches return false today; the single instanceof gives false as well. Null also remains false, since instanceof never matches null, so no guard is needed.

The method signatures stay as they are, and hashCode needs no adjustment because the set of equal objects does not move. Callers that send RewardEvent.Dismiss.INSTANCE or RewardEvent.Replay notice nothing. A test worth having would check, for each event, that it equals itself, differs from each of the other four, and differs from null and from an unrelated object such as a string.

@@ -30,9 +30,7 @@
         }
 
         public boolean equals(Object object) {
-            if (this == object) return true;
-            if (object instanceof OnShown) return true;
-            return false;
+            return object instanceof OnShown;
         }
 
         public int hashCode() {
@@ -56,9 +54,7 @@
         }
 
         public boolean equals(Object object) {
-            if (this == object) return true;
-            if (object instanceof OnClose) return true;
-            return false;
+            return object instanceof OnClose;
         }
 
         public int hashCode() {
@@ -82,9 +78,7 @@
         }
 
         public boolean equals(Object object) {
-            if (this == object) return true;
-            if (object instanceof OnRepeatAnimation) return true;
-            return false;
+            return object instanceof OnRepeatAnimation;
         }
 
         public int hashCode() {
@@ -108,9 +102,7 @@
         }
 
         public boolean equals(Object object) {
-            if (this == object) return true;
-            if (object instanceof OnSeeMyStatus) return true;
-            return false;
+            return object instanceof OnSeeMyStatus;
         }
 
         public int hashCode() {
@@ -129,7 +121,7 @@
 
         @Override
         public boolean equals(Object other) {
-            return this == other || other instanceof Dismiss;
+            return other instanceof Dismiss;
         }
 
         @Override
